The test helper that types the current clue's answer picks each letter from the wrong axis. For an across word it measures the cursor's offset down the rows, and for a down word across the columns. Both offsets stay at zero, so every key types the answer's first letter. Typing should follow the word's direction, and a test should solve both a down and an across quest word.

typeAnswer reads the current clue and presses keys on the small keyboard until the clue is correct, with a cap of 20 keys. For each key it works out the cursor's offset inside the word and types that letter of the answer. For an across clue the offset is cursor row minus clue row, and otherwise it is cursor column minus clue column. The comment above the loop states the same rule. That rule has the axes swapped. An across word runs along a single row, so every one of its cells shares clue.row, and cursor.getRow() - clue.row is 0 for the whole word. A down word shares clue.column in the same way. Whatever cell the cursor reaches, the helper types answer.charAt(0).

Take 4 across with the cursor two cells in. The present lines give at = 0 and type the first letter again. The new lines give at = cursor column minus clue column = 2 and type answer.charAt(2). For 3 down with the cursor on its third row, the old column difference is again 0, while the new row difference is 2. With the old rule a word can only come out correct when all its letters match the first one. Otherwise the loop spends its 20 keys and the closing assertTrue fails with no hint of why.

The fix is to swap the two branches so the offset follows the direction the word runs, and to correct the comment so it describes the new rule. I also want a cursor that wanders outside the word to fail clearly instead of surfacing as a StringIndexOutOfBoundsException from charAt. So before each key I assert, with a message naming the clue key and the offset, that the offset lies between 0 and the answer length. This uses the message form of assertTrue, which the existing static import already covers.

I leave the 20-key cap alone. Shrinking it to the answer length could break cases where the cursor skips cells that are already filled. The helper is also shared: another test uses it for 1 across and 1 down, which are in no quest. Its signature and behaviour on success stay as they are, and those calls now type the right letters too.

To pin the behaviour, I add a test that uses only the flows this file already drives. It unlocks Countryside with coins, checks that 3 down is current, types it, and checks that the quest's progress is not yet complete. Then it moves with the next word button to 5 across, types that word, and asserts the quest is complete. The test solves one down word and one across word through the helper, so swapping the axes back would make it fail.

@@ -250,12 +250,14 @@
     static void typeAnswer(CrosswordActivity activity) {
         CrosswordPuzzle puzzle = CrosswordActivity.puzzle;
         CrosswordClue clue = puzzle.getCurrentClue();
-        // Each key types the answer letter for the cursor's offset in the clue: for across, cursor
-        // row minus clue row, otherwise cursor column minus clue column. For example, an offset of
-        // 2 types answer.charAt(2). The 20-key cap stops the loop if the cursor never completes
-        // the word.
+        // Each key types the answer letter for the cursor's offset in the clue. An across word runs
+        // along its row, so the offset is cursor column minus clue column; a down word runs down its
+        // column, so it is cursor row minus clue row. For example, an offset of 2 types
+        // answer.charAt(2). The 20-key cap stops the loop if the cursor never completes the word.
         for (int i = 0; i < 20 && !puzzle.isClueCorrect(clue); i++) {
-            int at = clue.isAcross() ? puzzle.cursor.getRow() - clue.row : puzzle.cursor.getColumn() - clue.column;
+            int at = clue.isAcross() ? puzzle.cursor.getColumn() - clue.column : puzzle.cursor.getRow() - clue.row;
+            // A cursor that leaves the word fails here with its offset, not as an index error.
+            assertTrue("cursor left " + clue.key + " at offset " + at, at >= 0 && at < clue.answer.length());
             activity.smallKeyboard.onKey(clue.answer.charAt(at), null);
             idle();
         }
@@ -297,4 +299,21 @@
         assertEquals(" 1/2 unlocked; 1 completed", text(activity.getWindow().getDecorView(), ResourceIds.drawerQuestsText));
         assertEquals(" 2/2 solved", text(activity.getWindow().getDecorView(), ResourceIds.drawerQuestText));
     }
+
+    @Test
+    public void unlockedQuestIsSolvedDownThenAcross() throws Exception {
+        CrosswordActivity activity = StartTest.openPuzzle(0);
+        choose(activity, 0);
+        PopupHelper.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ClueItem quest = quests().findItem(0);
+        // 3 down is typed row by row and 5 across column by column, so both directions are typed.
+        assertEquals("3_DOWN", CrosswordActivity.puzzle.getCurrentClue().key);
+        typeAnswer(activity);
+        assertFalse(quests().getProgress(quest).isComplete());
+        activity.findViewById(ResourceIds.nextWordButton).performClick();
+        assertEquals("5_ACROSS", CrosswordActivity.puzzle.getCurrentClue().key);
+        typeAnswer(activity);
+        assertTrue(quests().getProgress(quest).isComplete());
+    }
 }
